If saving or refreshing the window title throws during the periodic autosave run, the exception escapes the timer task. This silently stops autosaving and title updates for the rest of the session. Failures should be reported and the periodic work should continue.

The task is scheduled on a `java.util.Timer`; the main frame runs it every second. In the standard library, an exception that escapes `TimerTask.run()` terminates the timer's thread and cancels the timer. `run()` currently calls `updateTitle()` and, once the autosave interval has passed, `passKeeper.saveData()`, with nothing around either call. So one runtime failure ends every later run. That could be a write error surfacing as an unchecked exception, or a problem reading the source file while building the title. The user gets no message. The title then stops reflecting the edited state, and unsaved edits are never autosaved again.

I want each call to contain its own failure, not one catch around the whole body. A title failure should not skip the save check, and a save failure should not hide the next title refresh. I catch `RuntimeException` only, since neither call declares checked exceptions here. Each failure is reported on `System.err` with a message saying which step failed. A failed autosave should not be retried every second, because that would flood the error output and hammer the file. So `lastSaveTime` is still set after the attempt, and the next try comes one full interval later. The edited flag is untouched, so the data is still considered unsaved.

Example: the interval is 5 and `saveData()` throws once the deadline passes. Today the timer thread dies right there, and no later run updates the title or saves. With the change, the error is printed and `lastSaveTime` becomes the current time. The next save attempt happens at least 5 * 60 * 1000 = 300000 ms later, and the title keeps updating every second in between.

Callers that invoke `run()` directly, as the frame tests do, no longer see these exceptions propagate. The comment above the title refresh is updated to say why it is guarded. A test should make `saveData()` throw and check that `run()` returns normally. A second call within the interval should not call `saveData()` again.

@@ -49,8 +49,13 @@
     // called by Timer at determined rate
     public void run() {
 
-        // actualize current window header
-        updateTitle();
+        // actualize current window header; a failure must not escape,
+        // as it would cancel the timer and end all further autosaving
+        try {
+            updateTitle();
+        } catch ( RuntimeException e ) {
+            System.err.println( "Could not update window title: " + e );
+        }
 
         // without edits just remember the time, else save once the
         // autosave interval (in minutes) has passed
@@ -59,7 +64,12 @@
         else if ( Settings.getInstance().getAutosaveInterval() > 0 ) {
 
             if ( System.currentTimeMillis() >= lastSaveTime + Settings.getInstance().getAutosaveInterval() * 60 * 1000 ) {
-                passKeeper.saveData();
+                try {
+                    passKeeper.saveData();
+                } catch ( RuntimeException e ) {
+                    // keep the timer alive, retry after the next interval
+                    System.err.println( "Autosave failed: " + e );
+                }
                 lastSaveTime = System.currentTimeMillis();
             }
 
